The filter rules are hard to read and to check against the toolbar. Each rule is a switch over bare list indexes (case 1, 2, 3, 4) that read task fields by bare numbers (5, 3, 2, 189, 11, 7). Which choice means what, and which field it reads, lives only in the class comment. Adding or reordering a toolbar choice means editing three switches by number. Name each choice of the status, priority and type lists, and each task field the rules read, in one place. Every filter must still show exactly the tasks it shows today.

Today a filter keeps the index chosen in each toolbar list as a plain int: status, priority and type. It evaluates those ints directly. statusMatches reads task.get(5) as an Integer and switches on status with cases 1 to 4. priorityMatches compares priority with 0, 1 and 2. typeMatches switches on type with cases 1 to 5 and DATE_RANGE. Its cases read fields 189, 11 and 7 as Booleans and fields 2 and 3 as Dates. Only PRIORITY (34) has a name. The meaning of every other number sits in the class comment. A reader has to hold the comment and the switches side by side to see that case 4 of status is "late" and that field 3 is the finish.

The cause is that the lists' texts are not available to this class, so the code went by index. That constraint stays. The indexes have to remain the stored form, because other code relies on them. The panel restores a history entry with setSelectedIndex(filter.status) and setSelectedIndex(filter.priority). It checks filter.resource > 0 and builds filters from getSelectedIndex() values, and CalendarComboAction compares combo.getSelectedIndex() with DATE_RANGE. So the int fields, the public constructor and the int DATE_RANGE must stay exactly as they are. What can change is how the class turns an index into a rule.

I name each list's choices with a small nested enum, in list order. Status has ALL, COMPLETED, IN_PROGRESS, NOT_STARTED and LATE. Priority has ALL, HIGH, MEDIUM and LOW. Type has ALL, CRITICAL, MILESTONES, SUMMARIES, WITH_RESOURCES, WITHOUT_RESOURCES and IN_RANGE. The constructor resolves the three indexes once into private final fields, statusChoice, priorityChoice and typeChoice. The matching methods then switch on those enums with named case labels. The task fields the rules read get named constants next to PRIORITY: START, FINISH, PERCENT_COMPLETE, IS_SUMMARY, IS_MILESTONE and IS_CRITICAL. The comment on them says where the numbers come from.

One alternative is to move each rule into the enum itself, as a matches method per choice. That would also work. But the type rule needs the date range, so its enum method would need range passed in. The existing private methods already sit where the rules belong, and this keeps the change to what actually needs naming. Another alternative is plain int constants such as STATUS_LATE = 4. That names the numbers, but it does nothing for indexes outside the lists. Each switch would still need its own default, and nothing would tie the constants to the order of a list. With an enum, the declaration order is the list order.

The field constants are named IS_CRITICAL, IS_MILESTONE and IS_SUMMARY rather than CRITICAL and so on, for a reason. Inside typeMatches, the case labels are Type constants. A field named CRITICAL next to a case CRITICAL would read as the same thing while being two different things. The IS_ prefix also tells that these fields hold Booleans.

The mapping from index to choice has to reproduce today's edge behaviour exactly. For status and type, today's switches fall to default, which is true, for any index that has no case. That covers 0, anything past the last choice, and negative indexes such as the -1 a combo box reports when nothing is selected. So a shared helper, choice(E[] choices, int index), returns choices[index] when the index lies within the array. Otherwise it returns choices[0], which is ALL in both lists. Status 5 or -1 becomes Status.ALL and shows every task, just as the default branch does now. Type 7 becomes Type.ALL, matching "a type past 6 shows every task".

Priority is the exception. The current code returns true only for priority == 0. For any other value it does priority == 1 ? level > 500 : priority == 2 ? level == 500 : level < 500. So 3, 4 and -1 all behave as low. The generic helper would turn -1 and 4 into ALL, which would change what such filters show. So the constructor maps priority explicitly: 0 is ALL, 1 is HIGH, 2 is MEDIUM, and anything else is LOW. A comment there says this is the one list where an out-of-range index means low. Whether that behaviour is wise is another question. This change is about naming, not about changing results.

The order of evaluation inside the rules also stays. statusMatches still reads and casts the percent complete before the switch, even when the choice is ALL. A task whose field 5 is not an Integer fails the same way as today under any status filter. priorityMatches still returns true before touching the priority field when the choice is ALL. The "no number counts as 500" fallback stays word for word.

IN_RANGE has to sit at index 6, so that the int DATE_RANGE and Type.IN_RANGE agree. The enum lists seven constants with ALL first, which puts IN_RANGE at ordinal 6. The comments on DATE_RANGE and on the Type enum point at each other, so that whoever reorders one sees the other. I keep DATE_RANGE as the literal 6 rather than deriving it from the enum. Code that compares it with a selected index probably expects a plain constant. A literal also stays a compile-time constant in case some caller uses it as a case label.

Two examples show that nothing changes. Take new FilterSettings(4, 0, 0, 0, 0, null) and a task at 40 percent whose finish is yesterday. Today statusMatches reads 40, enters case 4, and returns 40 < 100 && finish.before(now), which is true. With the named rules, statusChoice is Status.LATE, the LATE case evaluates the same expression through the FINISH constant, and the result is again true. The priority rule returns true at its first check, and the type rule falls to default, so the task is shown both times.

Now take new FilterSettings(0, -1, 7, 0, 0, null) for a task with priority 500. Today priority -1 is neither 0, 1 nor 2, so the rule is level < 500, which is false, and the task is hidden. With the named rules, priorityChoice is Priority.LOW, the same comparison gives false, and the task is hidden. Type 7 lies outside the seven Type constants, so typeChoice is Type.ALL and the switch falls to default. That matches today's default branch.

equals and hashCode keep comparing the int fields and the range. The new fields are derived from those ints, so two filters that are equal today stay equal and hash alike. The resource and calendar rules do not change. They still go by the names the panel sets, not by index.

The class comment currently spells out each list's meaning by number. That becomes wrong in spirit, since the rules no longer go by index. I rewrite it to say the choices are named in list order, that index 0 and any index naming no choice mean all except in the priority list, where such an index means low, and what late, the priority bands and the in-range type mean. The resource, calendar and current parts of the comment stay as they are.

A test should pin down several things. Type.IN_RANGE.ordinal() must equal DATE_RANGE. Each index from 0 to the list length must select the same tasks as before: completed, in progress, not started and late on a small project, and high, medium and low around 500. Out-of-range indexes must behave as described: status 5 and -1 show everything, type 7 shows everything, and priority -1 and 3 behave as low. The existing date-range test applying index DATE_RANGE must still give Build, Code and Test.

@@ -11,21 +11,45 @@
 
 /**
  * A filter set on the filter toolbar (the index chosen in each of its lists, and the date range), kept in the
- * history, and the rule of the tasks it shows. The choices' texts are hidden, so the rule goes by index (0 is
- * all in each list): status 1 completed, 2 in progress, 3 not started, 4 late (unfinished after its finish);
- * priority 1 high (above 500), 2 medium (500), 3 low (below 500); type 1 critical, 2 milestones, 3 summary
- * tasks, 4 tasks with resources, 5 tasks without resources, 6 the tasks that overlap the date range (a type
- * past 6 shows every task); resource: the tasks with a resource of that name; calendar: the tasks whose
- * calendar (their own, else the file's default) has that name. current is the filter that the views show
+ * history, and the rule of the tasks it shows. The choices' texts are hidden, so the lists' choices are named
+ * here in their order (Status, Priority, Type): the first of each is all, and so is an index that names no
+ * choice, but for priority, where any index but 0, 1 or 2 is low. The rules go by those names: late is
+ * unfinished after its finish; high priority is above 500, medium 500, low below 500; the in-range type shows
+ * the tasks that overlap the date range. resource: the tasks with a resource of that name; calendar: the tasks
+ * whose calendar (their own, else the file's default) has that name. current is the filter that the views show
  * (null: every task).
  */
 public class FilterSettings
 {
-	/** the type choice that asks for a date range */
+	/** the type choice that asks for a date range (the index of Type.IN_RANGE) */
 	static final int DATE_RANGE = 6;
 
-	/** the field number of a task's priority (SteelJColumnData) */
+	/** the field numbers of a task that the rules read (SteelJColumnData) */
+	private static final int START = 2;
+	private static final int FINISH = 3;
+	private static final int PERCENT_COMPLETE = 5;
+	private static final int IS_SUMMARY = 7;
+	private static final int IS_MILESTONE = 11;
 	private static final int PRIORITY = 34;
+	private static final int IS_CRITICAL = 189;
+
+	/** the choices of the toolbar's status list, in its order */
+	enum Status
+	{
+		ALL, COMPLETED, IN_PROGRESS, NOT_STARTED, LATE
+	}
+
+	/** the choices of the toolbar's priority list, in its order */
+	enum Priority
+	{
+		ALL, HIGH, MEDIUM, LOW
+	}
+
+	/** the choices of the toolbar's type list, in its order; IN_RANGE stands at DATE_RANGE */
+	enum Type
+	{
+		ALL, CRITICAL, MILESTONES, SUMMARIES, WITH_RESOURCES, WITHOUT_RESOURCES, IN_RANGE
+	}
 
 	static FilterSettings current = null;
 
@@ -36,6 +60,11 @@
 	final int calendar;
 	final DateRange range;
 
+	/** the choices that the indexes of the status, priority and type lists name */
+	private final Status statusChoice;
+	private final Priority priorityChoice;
+	private final Type typeChoice;
+
 	/** the name chosen in the toolbar's resource list, null for all */
 	String resourceName = null;
 
@@ -50,6 +79,11 @@
 		this.resource = resource;
 		this.calendar = calendar;
 		this.range = range;
+		this.statusChoice = choice(Status.values(), status);
+		// priority is the one list where an index that names no choice is not all but low
+		this.priorityChoice = priority == 0 ? Priority.ALL
+				: priority == 1 ? Priority.HIGH : priority == 2 ? Priority.MEDIUM : Priority.LOW;
+		this.typeChoice = choice(Type.values(), type);
 	}
 
 	/** Whether the views show a row: a task, or an assignment as its task. */
@@ -69,17 +103,17 @@
 
 	private boolean statusMatches(SteelJTask task)
 	{
-		int complete = ((Integer) task.get(5)).intValue();
-		switch (status)
+		int complete = ((Integer) task.get(PERCENT_COMPLETE)).intValue();
+		switch (statusChoice)
 		{
-		case 1:
+		case COMPLETED:
 			return complete >= 100;
-		case 2:
+		case IN_PROGRESS:
 			return complete > 0 && complete < 100;
-		case 3:
+		case NOT_STARTED:
 			return complete == 0;
-		case 4:
-			return complete < 100 && ((Date) task.get(3)).before(new Date());
+		case LATE:
+			return complete < 100 && ((Date) task.get(FINISH)).before(new Date());
 		default:
 			return true;
 		}
@@ -87,33 +121,40 @@
 
 	private boolean priorityMatches(SteelJTask task)
 	{
-		if (priority == 0)
+		if (priorityChoice == Priority.ALL)
 			return true;
 		Object value = task.get(PRIORITY);
 		// a priority that is no number counts as the default, 500
 		int level = value instanceof Number ? ((Number) value).intValue() : 500;
-		return priority == 1 ? level > 500 : priority == 2 ? level == 500 : level < 500;
+		return priorityChoice == Priority.HIGH ? level > 500
+				: priorityChoice == Priority.MEDIUM ? level == 500 : level < 500;
 	}
 
 	private boolean typeMatches(SteelJTask task)
 	{
-		switch (type)
+		switch (typeChoice)
 		{
-		case 1:
-			return ((Boolean) task.get(189)).booleanValue();
-		case 2:
-			return ((Boolean) task.get(11)).booleanValue();
-		case 3:
-			return ((Boolean) task.get(7)).booleanValue();
-		case 4:
+		case CRITICAL:
+			return ((Boolean) task.get(IS_CRITICAL)).booleanValue();
+		case MILESTONES:
+			return ((Boolean) task.get(IS_MILESTONE)).booleanValue();
+		case SUMMARIES:
+			return ((Boolean) task.get(IS_SUMMARY)).booleanValue();
+		case WITH_RESOURCES:
 			return !task.getResourceAssignments().isEmpty();
-		case 5:
+		case WITHOUT_RESOURCES:
 			return task.getResourceAssignments().isEmpty();
-		case DATE_RANGE:
-			return null == range || range.overlaps(at((Date) task.get(2)), at((Date) task.get(3)));
+		case IN_RANGE:
+			return null == range || range.overlaps(at((Date) task.get(START)), at((Date) task.get(FINISH)));
 		default:
 			return true;
 		}
+	}
+
+	/** The choice at an index of a list, or its first, all, when the index names none of its choices. */
+	private static <E> E choice(E[] choices, int index)
+	{
+		return index >= 0 && index < choices.length ? choices[index] : choices[0];
 	}
 
 	private static GregorianCalendar at(Date date)
